On the profession screen, a new work limit or city is shown as soon as the user picks it, and it stays on screen whatever the server answers. If the save fails, the user still sees the rejected value until the screen is reopened. Nothing stops a second pick from being sent while the first is still saving. Choosing the value that is already set sends a needless save. The screen should keep only values the server accepted. After a failed save it should go back to the last accepted value. It should show that a save is running, refuse a new pick for that field until the reply arrives, and send nothing when the pick does not change anything.

Both editable fields on this screen follow the same optimistic pattern. In showChoose, the item listener writes arr.get(position) into userWorkNum, dismisses the dialog and calls save. In onActivityResult, the picked city's title goes straight into userCompanyAddress before saveCity runs. The replies come back under 65 and 4131. Both cases in handler only parse the JSON and toast the server's msg. The local variable code is read and then ignored. The comment above those cases says so openly: whatever the code, the text set before the request stays. So a rejected save leaves a value on screen that the server does not hold. The next homepage load will show the old value again, and the screen will appear to have changed back on its own.

To fix this, the screen needs to remember the last value the server accepted. show(bean) is the only place that learns the server's state, so I record the confirmed values there. For the work limit, I keep the raw work_limit string, or null when it is empty. That way the placeholder "暂未设置" is never mistaken for a real option. For the city, I take the text just placed in userCompanyAddress. That is exactly what the user saw and what a rollback should restore. It also avoids assuming anything about the type bean.getCity() returns beyond what setText already accepts.

Next to each confirmed value I keep a pending ProInfo: the pick whose save is still out. It is set right before the request goes out. It is cleared when the reply arrives, and also when save or saveCity fails to build the JSON body. When a reply carries code 200, the pending title becomes the confirmed value. Any other code puts the confirmed value back on screen. A reply that is not valid JSON is handled the same way, because we cannot claim success from a body we failed to read.

The two reply cases in handler currently share identical parsing code. I fold that into one helper that toasts msg exactly as before and reports whether code was 200. The toast text and when it appears stay the same for every parseable reply. Only the meaning of code changes: it now decides whether the value on screen is kept. When parsing fails, the helper prints the stack trace, as the present code does, returns false and shows no toast. That also matches today's behaviour.

Rollback for the work limit must use the same rule as show(). An empty or missing confirmed value shows "暂未设置", and anything else shows the value itself. Otherwise a failed first-time save would leave the field blank, while a fresh load would show the placeholder. A small restore helper applies that rule. The city restore just sets confirmedCity back. If the homepage reply never arrived, confirmedCity is null and the field ends up empty. That is no worse than what it showed before the 411 reply filled it.

Then there are overlapping saves. Today a user can tap item1 again while a save is in flight. If a second option is picked and the first reply arrives last, the screen and the server can disagree with nothing to show for it. With the pending field, the fix is direct. In onViewClicked, item1 is refused with a short toast while pendingWorkLimit is set, and item2 is refused the same way while pendingCity is set. The two fields stay independent, because 65 and 4131 are separate codes and each reply clears only its own pending value. I also open the loading dialog after each save request goes out, the same way getInfo does. The reply cases now call removeLoadDialog, as cases 10 and 411 already do.

I considered another approach: simply not touching the text until the reply arrives. It would make rollback unnecessary. But the dialog closes immediately, and the old text would stay visible for the whole round trip, which looks like the pick was ignored. Keeping the immediate feedback and reverting on failure keeps what already works and fixes only the wrong case.

Sending nothing for an unchanged pick follows naturally from having confirmedWorkLimit and confirmedCity. In showChoose, the listener now dismisses the dialog first. If arr.get(position) equals the confirmed work limit, it returns without setting pending or calling save. I compare with confirmedWorkLimit on the left, because a ProInfo title might be null. onActivityResult does the same with the city title. The user can notice one difference: picking the current value no longer produces the server's toast, because no request is made.

Here is an example with a confirmed work limit of "1-3年". The user picks "3-5年", and the server answers {"code":500,"msg":"保存失败"}. Today userWorkNum shows "3-5年" and the toast says "保存失败". Afterwards the toast is the same, but userWorkNum goes back to "1-3年", and pendingWorkLimit is null again so item1 can be tapped. If the same pick gets {"code":200,"msg":"保存成功"}, both versions show "3-5年" and toast "保存成功". The new version also moves confirmedWorkLimit to "3-5年".

A second example: the confirmed city is "北京" and the picker returns a ProInfo titled "北京". Today saveCity posts under 4131 and the reply is toasted. Afterwards onActivityResult returns before anything is posted, and the screen already shows the right text.

There are some edge cases. A reply for 65 or 4131 may arrive while the matching pending value is null. This cannot happen through this screen's own flow, but the helper is still called so the toast still appears, and only the bookkeeping is skipped. If the JSON body cannot be built in save or saveCity, no request is sent, as the comment already says. Now the pending value is also cleared and the confirmed text restored, so the field neither stays locked nor shows an unsaved value. The loading dialog is shown only after postJson returns. A JSONException from put therefore never leaves a dialog open with no reply coming to close it.

One case I leave alone is both fields saving at once. Each save opens the loading dialog and each reply removes it, so the first reply can close the dialog while the other save is still out. Since the dialog is probably modal, starting the second save during the first is unlikely, and the pending guards still keep each field consistent.

Several comments need updating because they become false. The class header now has to say that a pick survives only a code-200 reply. The comment above the reply cases no longer claims the text stays whatever the code. The listener comment about showing before the request changes, and so do the notes in save, saveCity and onActivityResult. The callers only start this activity and reach onViewClicked through the generated binding. The method's signature and its handling of imageBack stay as they are, so nothing outside the file is affected.

A test should pin down four things. A non-200 reply restores the previous text, including the placeholder when no work limit was set before. A 200 reply keeps the new text, and a later failure reverts to it, not to the original. A second tap on item1 or item2 while its save is out sends no request. Picking the already confirmed option or city sends no request and shows no toast.

@@ -3,7 +3,10 @@
  * binds the layout and posts a homepage request under code 411, whose reply fills both fields.
  * Tapping item1 fetches the work-limit options (code 10) and lists them in a dialog; a pick is
  * shown and then saved (code 65). Tapping item2 opens ChooseCityActivity for request 777; the
- * returned city is shown and saved (code 4131). Every network reply arrives in handler(Message),
+ * returned city is shown and saved (code 4131). A pick stays on screen only if its save reply
+ * carries code 200; otherwise the last confirmed value comes back. Picking the value that is
+ * already confirmed sends nothing, and a field whose save is still out takes no new pick. Every
+ * network reply arrives in handler(Message),
  * switched on the code passed with its request, and the dialog field links showChoose to its item
  * listener.
  */
@@ -68,6 +71,19 @@
      * each showChoose call replaces it.
      */
     Dialog dialog;
+    /**
+     * Work-limit and city last confirmed by the server: filled by show() from the homepage reply
+     * and moved forward only when a save reply carries code 200. A failed save puts these back on
+     * screen.
+     */
+    String confirmedWorkLimit;
+    String confirmedCity;
+    /**
+     * The option or city whose save request is still out; null when nothing is waiting. While one
+     * is set, a new pick for the same field is refused.
+     */
+    ProInfo pendingWorkLimit;
+    ProInfo pendingCity;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,9 +124,17 @@
                 finish();
                 break;
             case R.id.item1:
+                if (pendingWorkLimit != null) {
+                    showToastShort("正在保存，请稍候");
+                    break;
+                }
                 getWorkLimit();
                 break;
             case R.id.item2:
+                if (pendingCity != null) {
+                    showToastShort("正在保存，请稍候");
+                    break;
+                }
                 // 777 must match the requestCode checked in onActivityResult, or the picked city
                 // is ignored.
                 startActivityForResult(new Intent(this, ChooseCityActivity.class), 777);
@@ -167,28 +191,35 @@
                     e.printStackTrace();
                 }
                 break;
-            // Both save replies only toast the server's msg, whatever the code; the text set on
-            // screen before the request stays as it is.
-            case 65:
-                try {
-                    JSONObject object = new JSONObject(json);
-                    int code = object.optInt("code");
-                    String msg1 = object.optString("msg");
-                    showToastShort(msg1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 4131:
-                try {
-                    JSONObject object = new JSONObject(json);
-                    int code = object.optInt("code");
-                    String msg1 = object.optString("msg");
-                    showToastShort(msg1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+            // Both save replies toast the server's msg. Code 200 makes the pending value the
+            // confirmed one; any other code, or a reply that cannot be parsed, puts the last
+            // confirmed value back on screen.
+            case 65: {
+                removeLoadDialog();
+                boolean ok = parseSaveReply(json);
+                if (pendingWorkLimit != null) {
+                    if (ok) {
+                        confirmedWorkLimit = pendingWorkLimit.getTitle();
+                    } else {
+                        restoreWorkLimit();
+                    }
+                    pendingWorkLimit = null;
+                }
+                break;
+            }
+            case 4131: {
+                removeLoadDialog();
+                boolean ok = parseSaveReply(json);
+                if (pendingCity != null) {
+                    if (ok) {
+                        confirmedCity = pendingCity.getTitle();
+                    } else {
+                        restoreCity();
+                    }
+                    pendingCity = null;
+                }
+                break;
+            }
         }
     }
 
@@ -206,11 +237,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The new value is shown and the dialog closed before the save request goes out,
-                // without waiting for its reply.
+                ProInfo picked = lists.get(position);
+                dialog.dismiss();
+                // Picking the option that is already confirmed sends nothing.
+                if (confirmedWorkLimit != null && confirmedWorkLimit.equals(arr.get(position))) {
+                    return;
+                }
+                // The new value is shown before the save request goes out; pendingWorkLimit keeps
+                // it until the reply decides whether it stays.
+                pendingWorkLimit = picked;
                 userWorkNum.setText(arr.get(position));
-                dialog.dismiss();
-                save(lists.get(position));
+                save(picked);
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -220,15 +257,19 @@
     }
 
     private void save(ProInfo info) {
-        // Sends token and the option id under work_limit; the reply returns under 65. If a put
-        // throws, no request is sent.
+        // Sends token and the option id under work_limit; the reply returns under 65 and closes
+        // the loading dialog opened here. If a put throws, no request is sent and the confirmed
+        // value goes back on screen.
         JSONObject object = new JSONObject();
         try {
             object.put("token", token);
             object.put("work_limit", info.getId());
             HttpUtils.getInstance().postJson(Config.SAVE_STYLE_URL, object.toString(), 65, handler);
+            showLoadDialog("保存中");
         } catch (JSONException e) {
             e.printStackTrace();
+            pendingWorkLimit = null;
+            restoreWorkLimit();
         }
 
     }
@@ -236,13 +277,16 @@
     private void show(MeHomepageBean.DataBean bean) {
         String work_limit = bean.getWork_limit();
         // A null or empty work_limit shows a placeholder text instead; the city is set as
-        // received.
+        // received. Both become the confirmed values a failed save falls back to.
         if (work_limit != null && !work_limit.equals("")) {
             userWorkNum.setText(work_limit);
+            confirmedWorkLimit = work_limit;
         } else {
             userWorkNum.setText("暂未设置");
+            confirmedWorkLimit = null;
         }
         userCompanyAddress.setText(bean.getCity());
+        confirmedCity = userCompanyAddress.getText().toString();
     }
 
     @Override
@@ -252,24 +296,69 @@
         // city unchanged.
         if (requestCode == 777 && resultCode == Activity.RESULT_OK) {
             // The picker returns the city as a Parcelable ProInfo under the key "city"; its title
-            // is shown and its id saved.
+            // is shown and its id saved, unless it is the city already confirmed.
             ProInfo info = data.getParcelableExtra("city");
+            if (confirmedCity != null && confirmedCity.equals(info.getTitle())) {
+                return;
+            }
+            pendingCity = info;
             userCompanyAddress.setText(info.getTitle());
             saveCity(info);
         }
     }
 
     private void saveCity(ProInfo info) {
-        // Sends token and the city id under city_id; the reply returns under 4131 and is only
-        // toasted.
+        // Sends token and the city id under city_id; the reply returns under 4131, closes the
+        // loading dialog opened here and decides whether the shown city stays. If a put throws,
+        // no request is sent and the confirmed city goes back on screen.
         JSONObject object = new JSONObject();
         try {
             object.put("token", token);
             object.put("city_id", info.getId());
             HttpUtils.getInstance().postJson(Config.UPDATE_USER_INFO, object.toString(), 4131, handler);
+            showLoadDialog("保存中");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            pendingCity = null;
+            restoreCity();
+        }
+
+    }
+
+    /**
+     * Toasts the msg of a save reply and tells whether it carried code 200. A reply that is not
+     * valid JSON counts as a failure and shows no toast.
+     */
+    private boolean parseSaveReply(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            int code = object.optInt("code");
+            String msg1 = object.optString("msg");
+            showToastShort(msg1);
+            return code == 200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the last confirmed work-limit back on screen, with the same placeholder show() uses
+     * when none is set.
+     */
+    private void restoreWorkLimit() {
+        if (confirmedWorkLimit != null && !confirmedWorkLimit.equals("")) {
+            userWorkNum.setText(confirmedWorkLimit);
+        } else {
+            userWorkNum.setText("暂未设置");
+        }
+    }
+
+    /**
+     * Puts the last confirmed city back on screen; before the homepage reply has filled it, the
+     * field is cleared.
+     */
+    private void restoreCity() {
+        userCompanyAddress.setText(confirmedCity);
     }
 }
